The host and group lists can only be sorted one way. The stored hosts_sort_type setting picks by name or by date, but the order is always the comparator's natural direction. So there is no way to see the newest hosts first, or names from Z to A. Users with long lists want to flip the order without losing their chosen sort type. The flip should be remembered between sessions like the sort type is. It should take effect on the next sort. When nothing has been chosen, everything must sort exactly as it does now.

GroupSortHelper looks up a comparator in one of two static maps. The key is the SortType parsed from the hosts_sort_type preference. It then passes that comparator to Collections.sort on the caller's list. getGroupComparator and getHostComparator just return groupComparators.get(getSortType()) and hostComparators.get(getSortType()). The only thing that varies is which of the two prebuilt comparators is chosen, and nothing in the class can change its direction. Each comparator in the maps has one fixed direction, so a descending view is impossible today.

I want a second, independent setting: a boolean stored next to the sort type under hosts_sort_reversed, defaulting to false. It should be read on every call, the same way getSortType rereads its preference, so a toggle applies to the next sort with no restart. I do not want a new SortType constant such as a descending-by-date value. SortType is shared with code outside this class, and the widget factory parses the same hosts_sort_type string with SortType.valueOf. A stored value the widget does not know could make that parse fail or pick the wrong map entry. A separate boolean leaves the existing key and its values untouched, so saved data and every current reader keep working.

The reversal belongs at the single point where comparators leave the class. That means wrapping the result of the map lookup in getGroupComparator and getHostComparator, not building reversed copies in the static block. Doubling the maps would duplicate every comparator and need a composite key. Wrapping at lookup time keeps the maps as they are and lets the flag be read live. I use Collections.reverseOrder(comparator), which has been in the standard library since long before Comparator.reversed(). It avoids depending on default interface methods that may not be available on older Android versions. It also returns a public Comparator of the right type, so the public getters keep their signatures. sortGroups and sortHosts get the direction for free because they already go through those getters.

One edge case needs care. If getSortType ever yields a constant with no map entry, the lookup returns null. Collections.sort then falls back to natural ordering. Collections.reverseOrder(null) would instead give reverse natural ordering, which changes behaviour when the flag is on. So the helper passes a null comparator through untouched and only wraps a real one. When the flag is off it returns the comparator unchanged, so the default path is exactly today's.

Collections.sort is stable, and sorting with a reversed comparator is still stable. So elements that compare equal keep their existing relative order in both directions, and the comment in sortGroups stays true. Take hosts named alpha, beta and gamma with ByName. Today they sort alpha, beta, gamma. With the new setting absent or false they still sort alpha, beta, gamma. With it true they sort gamma, beta, alpha. Two hosts both named beta stay in their input order under either setting.

I also put both preference keys into private constants, so getSortType and the new accessors cannot drift apart through a typo. The literal value hosts_sort_type stays the same. I add isSortReversed for readers and setSortReversed for whatever UI toggles the option. The setter goes through getPreferences().edit().putBoolean(...).apply(), which assumes getPreferences returns the platform SharedPreferences; that is probably so, given the getString call. The widget factory reads hosts_sort_type directly and probably sorts on its own, so it will not honour the flag until it is changed to use this helper. That is a separate follow-up. The header comment needs a sentence about the new setting, because it currently describes the order as coming from hosts_sort_type alone.

A test should pin down four things. With nothing stored, both getters return the same instances as before. With the flag true, sortHosts and sortGroups produce the exact reverse for distinct keys under both ByName and ByDate. Equal elements keep input order when reversed. Toggling the flag between two calls changes the result of the second call. A case where the lookup yields null should confirm the getter still returns null whatever the flag says.

@@ -2,6 +2,8 @@
  * Sorts lists of hosts and groups in place by the order stored in shared preferences under
  * hosts_sort_type. The setting is read again on every call, so a changed order applies to the next
  * sort. Comparators for the by-name and by-date orders are built once and looked up by SortType.
+ * A second boolean setting, hosts_sort_reversed, flips the chosen order. It is also read on every
+ * call and counts as off when nothing is stored.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -22,6 +24,9 @@
 
 public class GroupSortHelper {
     public static final SortType defaultSortType = SortType.ByName;
+
+    private static final String SORT_TYPE_KEY = "hosts_sort_type";
+    private static final String SORT_REVERSED_KEY = "hosts_sort_reversed";
 
     /**
      * Static maps filled once when the class loads and only read after that.
@@ -48,11 +53,11 @@
     }
 
     public static Comparator<GroupDBModel> getGroupComparator() {
-        return groupComparators.get(getSortType());
+        return applyDirection(groupComparators.get(getSortType()));
     }
 
     public static Comparator<Host> getHostComparator() {
-        return hostComparators.get(getSortType());
+        return applyDirection(hostComparators.get(getSortType()));
     }
 
     /**
@@ -60,7 +65,29 @@
      * name makes valueOf throw IllegalArgumentException.
      */
     public static SortType getSortType() {
-        return SortType.valueOf(AppSettings.getInstance().getPreferences().getString("hosts_sort_type",
+        return SortType.valueOf(AppSettings.getInstance().getPreferences().getString(SORT_TYPE_KEY,
                 defaultSortType.name()));
     }
+
+    /**
+     * Whether the stored order is flipped; false when nothing is stored.
+     */
+    public static boolean isSortReversed() {
+        return AppSettings.getInstance().getPreferences().getBoolean(SORT_REVERSED_KEY, false);
+    }
+
+    public static void setSortReversed(boolean reversed) {
+        AppSettings.getInstance().getPreferences().edit().putBoolean(SORT_REVERSED_KEY, reversed).apply();
+    }
+
+    /**
+     * Reverses the given comparator when the reversed setting is on. A missing comparator stays
+     * null, so sorting falls back to the same behaviour as before.
+     */
+    private static <T> Comparator<T> applyDirection(Comparator<T> comparator) {
+        if (comparator == null || !isSortReversed()) {
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
+    }
 }
